When a picture in the full-screen gallery cannot be loaded, the spinner disappears and the page just stays black. The user gets no hint that anything went wrong, and the only thing a tap does is close the viewer. On a weak connection this looks like a black photo. A failed page should say in Chinese, like the rest of the interface, that loading failed, and tapping that message should load the picture again. Swiping onto a page that failed earlier should also try again by itself. Tapping elsewhere still closes the viewer, and the counter stays as it is.

The gap sits in the load listener inside instantiateItem. Both callbacks do the same thing: they hide the spinner and return false. For a finished image that is right, because Glide then puts the drawable into the PhotoView. For a failed one it means the only sign of activity vanishes and nothing takes its place.

What remains on screen after a failure is the placeholder. The request sets a black ColorDrawable as placeholder and no error drawable, and Glide falls back to the placeholder when no error drawable is given. So a failed page is plain black, which nobody can tell apart from a very dark photo or a page that is stuck.

There is no way out of that state from inside the page either. The PhotoView's click listener calls finish, so the natural reaction of tapping the black area throws the user out of the gallery. The request is started once, when the page is built, and nothing in this class starts it again for that page.

Take a list with one image whose load fails. Under the present lines the spinner goes to GONE, the page is black, and a tap closes the activity; the page offers the user no way to ask for another attempt. Under the new lines the spinner goes to GONE, a white message appears in the centre, and tapping it hides the message, brings the spinner back and starts the load again. If that attempt succeeds, the picture shows with neither spinner nor message over it.

The second case is about paging. A ViewPager prepares neighbouring pages before they are seen, so with three images opened at index 0 the second one is probably requested while the first is on screen. If that request fails during a short network drop, the user later swipes to a page that is already dead, with the counter reading 2/3 over black. Offering the message there is better than nothing, but the failure is old by then, so it makes more sense to try again at the moment the page is selected and show the message only if that attempt fails as well.

To restart a load I need the views and the image source of a page together, after instantiateItem has returned. At present the views are locals of instantiateItem, and the source is looked up there by position. I could keep the locals and put the load into a nested Runnable, but the page now has three states, loading, loaded and failed, and three child views that must agree about them. A small inner class that owns the views, starts the load and receives the callbacks keeps that in one place, and instantiateItem shrinks to building a page and handing it to the pager.

Another option is Glide's own error drawable on the request. That would make the failure visible, but a drawable inside the PhotoView shares the PhotoView's single click listener, so retrying and closing would have to be told apart by state. It would also need an image that I do not know the module to have. A TextView on top of the image is a separate tap target: it takes the taps that land on it, and everything around it still reaches the PhotoView and closes the viewer.

Calling notifyDataSetChanged to rebuild pages is the other thing the adapter suggests. It does not help as it stands, because a PagerAdapter reports positions as unchanged unless getItemPosition is overridden, and overriding it would rebuild healthy pages and lose their zoom. Restarting only the failed request leaves the other pages alone.

For the selection case the adapter has to find a page by position, so it keeps the live pages in a SparseArray, filled in instantiateItem and cleared in destroyItem. The key object handed to the pager stays the page's root view, so the identity check in isViewFromObject and the cast in destroyItem keep working. The lookup has to tolerate a missing page, since the selected callback can arrive for a distant position before that page is built; in that case the page begins its own first load anyway.

The order inside the load matters. The spinner and message are set before the request is handed to Glide, because Glide can report a failure straight away, for instance for a null entry in the list. If the views were set afterwards, such a page would show the spinner forever. Selecting a page whose load is still running must not restart it, so only a page showing the failure message is reloaded. The visibility of that message serves as the failed state, which avoids a separate flag that could drift from what is on screen.

Glide may reuse the earlier request on the same image view when the new one is equivalent, and then the earlier listener is the one that gets called. Since the page itself is the listener for every attempt, it makes no difference which of the two runs. A callback that arrives after destroyItem only touches the views of that detached page, and a page rebuilt for the same position has its own views, so a late result cannot mark the wrong page.

The message text is a constant in the activity instead of a string resource, because this change stays within the one class; moving it to resources later is simple. The text is white because it sits on the black placeholder, and it gets 16dp of padding so that the tap area is comfortable. Screen density comes from the activity's resources, so no dimension resource is needed.

Callers see no difference in how the activity is started or in what the counter says. The program's tests start this activity and expect page_tv to read 1/1 for a single picture, and the counter line in onPageSelected is untouched, as is the call that moves to the starting index. The listener is still registered after that call, so opening at an index does not trigger a reload; the first page simply loads once, as it does now.

A test should build a page, deliver a load failure to it and check that the spinner is gone and the message is visible, then click the message and check that the two have swapped and the activity is not finishing. A second one should fail the page at position 1, select that position and expect the spinner back, while a page that is still loading or already loaded is left alone on selection. A click on the image itself should still finish the activity, also on a failed page. Whether a real image then arrives on the second attempt depends on Glide and the network, so that part is better checked by hand on a device with the connection switched off and on again.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of images given as a string list extra, opening at a
  * chosen index with an "n/total" counter and an optional tip bar. init reads the extras, initView
  * builds the ViewPager from them, and the inner pager adapter creates each page with Glide loading
- * into a zoomable PhotoView. The activity registers a weak reference to itself with ActivityStack
+ * into a zoomable PhotoView. A page whose image fails to load shows a tip that reloads it when
+ * tapped, and is also reloaded when it is swiped to. The activity registers a weak reference to itself with ActivityStack
  * on creation and removes that same reference in finish.
  */
 package com.zenvilix.drill.module_mine.ui.activity.pic;
@@ -11,12 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,7 +115,8 @@
         });
         // Uses pic and index as read in init; the current item is set after the adapter so the
         // pager has pages to move to.
-        binding. viewPager.setAdapter(new SamplePagerAdapter());
+        final SamplePagerAdapter adapter = new SamplePagerAdapter();
+        binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(index);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,6 +128,8 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so the counter adds 1 as in init.
                 binding.pageTv.setText((position+1)+"/"+pic.size());
+                // The page may have failed while it was still off screen, so give it another try.
+                adapter.reloadIfFailed(position);
             }
 
             @Override
@@ -164,43 +170,30 @@
 
 
     /**
-     * Builds one page per entry in pic; each page is a RelativeLayout holding the image view and a
-     * centred progress spinner.
-     */
-    public class
-            SamplePagerAdapter extends PagerAdapter {
-
-        @Override
-        public int getCount() {
-            return pic.size();
-        }
-
-        @Override
-        public View instantiateItem(ViewGroup container, final int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
+     * Shown on a page whose image could not be loaded; tapping it loads the image again.
+     */
+    private static final String LOAD_FAILED_TIP = "图片加载失败，点击重试";
+
+    /**
+     * One gallery page: a RelativeLayout holding the image view with a centred progress spinner and
+     * a centred failure tip above it. The spinner shows while loading, the tip after a failure, and
+     * neither once the image is there.
+     */
+    private class PicPage implements RequestListener<Drawable> {
+
+        private final String source;
+        private final RelativeLayout relativeLayout;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final TextView failedTv;
+
+        PicPage(ViewGroup container, String source) {
+            this.source = source;
+            relativeLayout = new RelativeLayout(container.getContext());
+            relativeLayout.setGravity(Gravity.CENTER);
+
+            photoView = new PhotoView(container.getContext());
             photoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            RelativeLayout relativeLayout=new RelativeLayout(container.getContext());
-            relativeLayout.setGravity(Gravity.CENTER);
-            ProgressBar progressBar=new ProgressBar(container.getContext());
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-            progressBar.setLayoutParams(params);
-            // Both listener callbacks only hide the spinner and return false, so Glide still
-            // handles the result into the PhotoView itself; the black placeholder shows until
-            // then.
-            GlideApp.with(container.getContext()).load(pic.get(position)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(new ColorDrawable(Color.BLACK)).into(photoView);
             // Tapping the image closes the viewer, as the back button does.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,18 +201,105 @@
                     finish();
                 }
             });
+
+            progressBar = new ProgressBar(container.getContext());
+            progressBar.setLayoutParams(centredParams());
+
+            failedTv = new TextView(container.getContext());
+            failedTv.setLayoutParams(centredParams());
+            failedTv.setText(LOAD_FAILED_TIP);
+            failedTv.setTextColor(Color.WHITE);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failedTv.setPadding(padding, padding, padding, padding);
+            failedTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+
+            relativeLayout.addView(photoView);
+            relativeLayout.addView(progressBar);
+            relativeLayout.addView(failedTv);
+        }
+
+        private RelativeLayout.LayoutParams centredParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            return params;
+        }
+
+        /**
+         * Starts loading the image, for the first time or again after a failure. The views are set
+         * first because Glide may report a failure before into returns.
+         */
+        void load() {
+            failedTv.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            GlideApp.with(photoView.getContext()).load(source).listener(this).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(new ColorDrawable(Color.BLACK)).into(photoView);
+        }
+
+        boolean isFailed() {
+            return failedTv.getVisibility() == View.VISIBLE;
+        }
+
+        // Both callbacks return false, so Glide still handles the result into the PhotoView
+        // itself; after a failure the black placeholder stays behind the tip.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            failedTv.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            failedTv.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Builds one PicPage per entry in pic and keeps track of those the pager currently holds.
+     */
+    public class
+            SamplePagerAdapter extends PagerAdapter {
+
+        private final SparseArray<PicPage> pages = new SparseArray<>();
+
+        /**
+         * Loads the page again if its last attempt failed; a page that is loading, loaded or not
+         * built yet is left alone.
+         */
+        void reloadIfFailed(int position) {
+            PicPage page = pages.get(position);
+            if (page != null && page.isFailed()) {
+                page.load();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return pic.size();
+        }
+
+        @Override
+        public View instantiateItem(ViewGroup container, final int position) {
+            PicPage page = new PicPage(container, pic.get(position));
+            pages.put(position, page);
             // The page view is added to the pager and also returned as its key, which
             // isViewFromObject and destroyItem rely on.
-            container.addView(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            relativeLayout.addView(photoView);
-            relativeLayout.addView(progressBar);
-
-            return relativeLayout;
+            container.addView(page.relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+
+            return page.relativeLayout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
